Without a decoder crop, a slot shows the decoder's padding. Many decoders pad frames to an aligned size, for example 1920x1088 for a 1920x1080 picture. In that case the whole texture is mapped onto the quad, so the padding shows as a strip of garbage rows or columns and the picture is squeezed slightly. The image size we are given is stored but never used. The frame size passed in is ignored entirely, and a change in it does not refresh the coordinates. Without a decoder crop, slots should show only the picture's own area of the frame.

Today `apply` maps each quad corner into the frame through the mirror, the turn and `frame`. When `cropRect` is set, `frame` is that rectangle. When it is null, `frame` falls back to `new RectF(0f, 0f, 1f, 1f)`, which means the entire texture. The `frameSize` parameter is never read. `imageSize` is stored by `setImageSize` and raises `needsUpdate` when it changes, but nothing in the computation uses it. That looks like intent that was never finished: the class notices image-size changes without ever acting on them.

This matters because decoded frames are often larger than the picture. The decoder rounds the buffer up to an aligned size, and the picture sits at the top-left of that buffer. If the decoder reports a crop, `cropRect` already covers this. If it does not, we currently sample the padding rows and columns as well. The user then sees a thin band of junk along the bottom or right edge, and the picture is scaled down slightly to make room for it.

Take a 1920x1088 frame holding a 1920x1080 image, with no crop and no turn. The bottom-left quad corner comes from picture point (0, 1). Under the present lines fy is 1, so the texture y is 1 − 1 = 0, the very last row of the padded buffer. Under the new lines the default frame height is 1080/1088 ≈ 0.99265, so the texture y becomes about 0.00735. The eight padding rows are left out. The top corners still map to texture y = 1, because `frame.top` stays 0.

So when `cropRect` is null, the default frame should be the part of the frame the image fills. That is the rectangle from 0,0 to imageSize.width/frameSize.width and imageSize.height/frameSize.height, in the same y-down fractions that `cropRect` uses. When the decoder does report a crop, that stays authoritative and nothing about it changes. The decoder knows its own buffer layout better than a size we derive ourselves.

There is a risk. The image size given by the asset might be a displayed size that already includes the turn, such as 1080x1920 for a portrait clip stored as 1920x1088. Dividing those sizes would produce nonsense. So I fall back to the whole frame whenever either size is missing or non-positive, or the image does not fit inside the frame on both axes. In the portrait example the height 1920 exceeds 1088, so we keep today's behaviour. That is the right answer when we cannot be sure. The fit check and the fallback both go into a small private helper next to `apply`, so the default-frame logic reads as one decision.

I considered a different route: have callers always fill `cropRect` from the image size. But the caller currently copies only the decoder's output rectangle into `cropRect`, and `cropRect`'s own comment says it is what the decoder reports. Mixing a derived value into it would blur that meaning. Keeping the derivation inside `apply` also keeps it in step with the frame size actually passed on each call.

That leads to the second part of the same problem. Since the result now depends on `frameSize`, the early return must not skip recomputation when the frame size changes while everything else stays the same. This happens, for instance, when a new track format brings a differently padded texture. I remember the width and height from the last computation, starting at -1 so the first call never matches by accident, and compare them in the early-return condition. Treating a null `frameSize` as 0x0 keeps the comparison safe without changing what a null means elsewhere. The remembered values are stored next to `lastOrientation` once the buffers have been filled.

Callers see no change in signatures. `setImageSize`, `setOutputCropRect`, the public `cropRect` and `needsUpdate` keep their meaning, and the call that passes the texture size into `apply` now simply has an effect. With a crop set, or with no image size given, the coordinates are the same as before. The orientation check still compares by reference, as it does now, and that stays as it is. I also update the comments on `cropRect` and `apply` to describe the new default, since they currently say nothing about what happens without a crop.

Edge cases. If the image size equals the frame size, the ratios are 1 and the result matches today. If the frame has padding on one axis only, for example 1280x720 inside 1280x736, only the height ratio differs. With a turn of 90 degrees the default frame still applies in the frame's own orientation, because `fx` and `fy` are computed first and only then scaled by `frame.width()` and `frame.height()`. The padding is therefore removed from the frame's own bottom or right edge, whichever way the picture is turned.

A test should pin down several cases. First, 1920x1080 inside 1920x1088 with no crop and no turn: the bottom texture y should be about 0.00735 and the top 1. Second, the same sizes with a turn of 90 degrees: the trimmed edge should be the one the turn puts at the quad's left. Third, a set `cropRect` should ignore the image size. Fourth, an image larger than the frame should fall back to 0..1. Finally, calling `apply` twice with the same orientation but a different frame size, without touching `needsUpdate`, should rewrite `texCoords`.

@@ -12,7 +12,8 @@
  */
 public class CropState {
     /**
-     * Visible part of the decoded frame (fractions of it), as the decoder reports it.
+     * Visible part of the decoded frame (fractions of it), as the decoder reports it. When null,
+     * the part the image size fills at the frame's top-left is used instead.
      */
     public RectF cropRect;
     public boolean needsUpdate;
@@ -20,6 +21,8 @@
     private GLSize imageSize;
     private RectF outputCropRect;
     private Orientation2 lastOrientation;
+    private int lastFrameWidth = -1;
+    private int lastFrameHeight = -1;
 
     public CropState(boolean needsUpdate) {
         this.needsUpdate = needsUpdate;
@@ -46,15 +49,19 @@
      * Fills texCoords (and vertices, the whole quad) when anything changed. Each quad corner
      * (bottom-left, bottom-right, top-left, top-right) takes the corner of the kept part of the
      * turned picture, mapped back into the frame through the turn, the mirror and the decoder
-     * crop. Example: no crop and a turn of 90 degrees puts the frame's bottom-left at the quad's
-     * top-left.
+     * crop. Without a decoder crop, only the part of the frame the image size fills is used, so
+     * padding the decoder added around the picture stays out of view. Example: no crop and a
+     * turn of 90 degrees puts the frame's bottom-left at the quad's top-left.
      */
     public void apply(GLSize frameSize, Orientation2 orientation, FloatBuffer texCoords, FloatBuffer vertices) {
-        if (!needsUpdate && orientation == lastOrientation) {
+        int frameWidth = frameSize == null ? 0 : frameSize.width;
+        int frameHeight = frameSize == null ? 0 : frameSize.height;
+        if (!needsUpdate && orientation == lastOrientation
+                && frameWidth == lastFrameWidth && frameHeight == lastFrameHeight) {
             return;
         }
         RectF out = outputCropRect != null ? outputCropRect : new RectF(0f, 0f, 1f, 1f);
-        RectF frame = cropRect != null ? cropRect : new RectF(0f, 0f, 1f, 1f);
+        RectF frame = cropRect != null ? cropRect : imageArea(frameSize);
         // picture corners, y down: bottom-left, bottom-right, top-left, top-right
         float[] corners = {out.left, out.bottom, out.right, out.bottom, out.left, out.top, out.right, out.top};
         float[] coords = new float[8];
@@ -91,6 +98,27 @@
         vertices.position(0);
         vertices.put(BufferSpec.VERTEX.values).position(0);
         lastOrientation = orientation;
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
         needsUpdate = false;
     }
+
+    /**
+     * Part of the frame the picture fills when the decoder reports no crop, as fractions of the
+     * frame: decoders often pad the frame to an aligned size (1920x1088 for a 1920x1080 picture)
+     * and the picture sits at its top-left. Falls back to the whole frame when either size is
+     * unknown or the picture does not fit in the frame.
+     */
+    private RectF imageArea(GLSize frameSize) {
+        RectF whole = new RectF(0f, 0f, 1f, 1f);
+        if (imageSize == null || frameSize == null || frameSize.width <= 0 || frameSize.height <= 0) {
+            return whole;
+        }
+        if (imageSize.width <= 0 || imageSize.height <= 0
+                || imageSize.width > frameSize.width || imageSize.height > frameSize.height) {
+            return whole;
+        }
+        return new RectF(0f, 0f, (float) imageSize.width / frameSize.width,
+                (float) imageSize.height / frameSize.height);
+    }
 }
